The video thumbnail adapter schedules its progress polling in three separate places: the holder constructor, the attach callback and the runnable's own repost. It also casts the activity in two places. The constructor's early post does no useful work, because the tick either gets cancelled by attach or runs once with no window and stops. Starting and stopping the loop should each be stated once, and the activity should be reached the same way everywhere. What the cards show while on screen, and when polling runs, must not change.

Each ViewHolder owns a Handler and a Runnable named UpdateVideoProgress. The same timing rule is written out three times. The constructor posts the runnable with UPDATING_INTERVAL_MS right after creating the handler. The attach listener first removes pending callbacks and then posts again. The runnable reposts itself with `this` while `itemView.getWindowToken()` is non-null. The detach listener removes callbacks once more. The cast to UploadEnterTextActivity appears both in the click handler and inside the runnable. Anyone changing how the loop is scheduled has to keep three copies in step.

The constructor post is the odd one out. Its comment admits the tick may find no window and then not repost, and that attach starts the loop instead. If attach arrives before the tick fires, the attach callback's removeCallbacks cancels it. If it does not, the tick runs once on a detached card and stops. Either way the real loop begins at attach, so the early post is only a second entry point to the same state.

I want one startPolling method in the holder that removes any pending tick and then posts the runnable once, and one stopPolling method that removes it. The attach callback calls startPolling and the detach callback calls stopPolling. The runnable calls startPolling when the window token is present. Inside run, the removal in startPolling is a no-op, because the running tick is no longer queued. Attach always clears before posting, so at most one tick is pending per holder, and that invariant now lives in one method instead of a comment inside a listener. The constructor stops posting, and its comment, along with the field comment that justified posting from the constructor, has to go, since both would be false.

For the cast, I add a private uploadActivity method on the adapter that returns the activity as an UploadEnterTextActivity. The click handler and the runnable both go through it. The holder is a non-static inner class, so it can call the private outer method. I keep the cast lazy rather than casting once in the constructor. Casting in the constructor would move a ClassCastException from first use to construction, which is a behaviour change this refactor should not make. The constructor signature stays `(Activity, ArrayList<String>, int)`, so the activity's `new UploadEnterTextVideoAdapter(this, videoPaths, selectedPosition)` still compiles unchanged. The constructor's handling of selectedPos is left exactly as it is.

Consider a holder created at time 0 that attaches at 4 ms. Today the constructor posts a tick for 10 ms. Attach at 4 ms removes it and posts one for 14 ms, so the first visible update happens at 14 ms. With the change, nothing is posted at creation, attach at 4 ms posts for 14 ms, and the result is the same. Now take a holder that attaches at 30 ms. Today a tick fires at 10 ms on a detached card: it sets the bar's visibility from isSelected, reads progress if that is true, and does not repost. Attach then posts for 40 ms. With the change, only the 40 ms tick happens. The skipped tick touched a view that was not on screen, and the 40 ms tick sets the same visibility and progress from the then-current isSelected, so nothing the user sees differs.

Edge cases stay covered. If attach fires twice without a detach, startPolling still clears before posting, so there is one pending tick, not two. If detach comes while a tick is pending, stopPolling removes it. If a tick runs just after detach, the null window token stops the repost as before. Unselected attached cards keep ticking and keep the bar INVISIBLE, exactly as the current repost comment describes. That comment stays true because the repost condition is unchanged.

The runnable's visibility branch stays inline. Only its activity access changes. Pulling it into another method would add indirection without removing any duplication. The runnable's comment is reworded, because it already polls on every attached card, not only the selected one.

A test should attach a holder's itemView twice and assert a single queued callback on the main looper. It should detach and assert none remain. It should also check that, after a tick, the selected card's bar is VISIBLE with the activity's getProgress value while other cards are INVISIBLE. Finally, clicking a card should still call switchVideo with that card's bound position.

@@ -73,7 +73,7 @@
                 // The position is captured at bind time, and the full rebind below clears
                 // isSelected on the card that was selected before.
                 selectedPos = position;
-                ((UploadEnterTextActivity) activity).switchVideo(position);
+                uploadActivity().switchVideo(position);
                 notifyDataSetChanged();
             }
         });
@@ -96,22 +96,17 @@
             uploadEnterTextVideoCardImage = itemView.findViewById(R.id.uploadEnterTextVideoCardImage);
             uploadEnterTextVideoCardProgress = itemView.findViewById(R.id.uploadEnterTextVideoCardProgress);
             handler = new Handler();
-            // This first post happens before the card is attached. If the tick finds no window
-            // yet, it does not repost, and the attach callback starts the loop instead.
-            handler.postDelayed(UpdateVideoProgress, UPDATING_INTERVAL_MS);
-            // Polling runs only while the card is attached to a window.
+            // Polling runs only while the card is attached to a window, so nothing is posted
+            // until the attach callback starts the loop.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Removing before posting keeps at most one pending tick per holder when
-                    // attach fires repeatedly.
-                    handler.removeCallbacks(UpdateVideoProgress);
-                    handler.postDelayed(UpdateVideoProgress, UPDATING_INTERVAL_MS);
+                    startPolling();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    handler.removeCallbacks(UpdateVideoProgress);
+                    stopPolling();
                 }
             });
         }
@@ -120,29 +115,45 @@
             uploadEnterTextVideoCardProgress.setProgress(progress);
         }
 
-        /**
-         * Field initializers, including the runnable below, run before the constructor body, so
-         * the constructor can already post UpdateVideoProgress.
-         */
+        // Removing before posting keeps at most one pending tick per holder when attach fires
+        // repeatedly.
+        private void startPolling() {
+            stopPolling();
+            handler.postDelayed(UpdateVideoProgress, UPDATING_INTERVAL_MS);
+        }
+
+        private void stopPolling() {
+            handler.removeCallbacks(UpdateVideoProgress);
+        }
+
         private Handler handler;
-        // Polls the activity's playback progress while this card is the selected one
+        // Polls the activity's playback progress on every attached card, showing it only on the
+        // selected one
         private Runnable UpdateVideoProgress = new Runnable()
         {
             public void run()
             {
                 if (isSelected) {
                     uploadEnterTextVideoCardProgress.setVisibility(View.VISIBLE);
-                    setProgress(((UploadEnterTextActivity)activity).getProgress());
+                    setProgress(uploadActivity().getProgress());
                 } else {
                     uploadEnterTextVideoCardProgress.setVisibility(View.INVISIBLE);
                 }
                 // Reposts itself every tick while attached, including for unselected cards, which
                 // just keep the bar hidden.
                 if (itemView.getWindowToken() != null) {
-                    handler.postDelayed(this, UPDATING_INTERVAL_MS);
+                    startPolling();
                 }
             }
         };
+    }
+
+    /**
+     * The activity passed to the constructor must be an UploadEnterTextActivity; switching video
+     * and reading progress both go through this single cast.
+     */
+    private UploadEnterTextActivity uploadActivity() {
+        return (UploadEnterTextActivity) activity;
     }
 
     /**
